When a picture finishes loading, it replaces whatever the image view was showing in a single frame, so a screen with several of these views flickers as results arrive. A newly loaded picture should fade in briefly on a visible view. Views that are off screen or deliberately dimmed, and results that no longer match the view's request, should behave as they do today.

The bitmap branch of run checks that the view's image_req_id and image_path tags still match the request, then calls setImageBitmap and returns. The check is right, but the visual result is a hard cut: the view is fully opaque before the call and fully opaque after it, with different content. Loads tend to finish at slightly different moments, so several views probably change one after another, and each change catches the eye.

I want a short fade at the point where the bitmap lands, because this is where the result is already known to be the current one. I considered wrapping the old and new pictures in a cross-fading drawable, but that would bypass setImageBitmap, and TopCornerImageView may well rely on that call for its corner drawing; that would have to be checked first. Animating the view's alpha keeps the same call with the same bitmap and works however the view paints itself. The price is that anything the view showed before vanishes at the start of the fade instead of blending into the picture. The duration comes from the platform's short animation time, so it sits with other system transitions and needs no number of our own.

Take requestId 7 and path "a.png" on a visible view at alpha 1 whose tags hold the same values. Today the bitmap is set and alpha stays at 1, so the whole picture appears at once. With the change the bitmap is set just as promptly, alpha drops to 0 and animates back to 1. If the tag holds 8 instead, the condition fails before and after, and neither the picture nor the alpha is touched.

The delicate part is alpha that is not 1 to begin with. If a second matching bitmap arrives while a fade is at, say, 0.4, restarting would make the view blink, so I only set the bitmap and let the running fade carry it to 1. The same test protects a view that is dimmed on purpose at 0.5: it gets its picture and stays at 0.5, whereas an unconditional fade would leave it at full opacity. A null bitmap still goes to setImageBitmap as it does now, but there is nothing to fade in. A view that is not shown also just takes the bitmap, since nobody would see the animation. One visible consequence I accept is that requesting the same picture again for a visible view fades it again.

A test should pin down that a matching result on a shown view sets the bitmap immediately, starts from alpha 0 and ends at 1. It should also cover a view starting at 0.5, a hidden view and a null bitmap, all of which keep their alpha, and a mismatched tag, which leaves the view alone. The tag comparison itself needs no change, and nothing about how the runnable is constructed has to move.

@@ -71,7 +71,7 @@
                 String str = (String) topCornerImageView.getTag(R.id.image_path);
                 // Only apply the bitmap if the view still waits for this request.
                 if (num != null && num.intValue() == this.requestId && ((String) this.payload).equals(str)) {
-                    topCornerImageView.setImageBitmap((Bitmap) obj);
+                    showLoadedBitmap(topCornerImageView, (Bitmap) obj);
                     return;
                 }
                 return;
@@ -137,6 +137,30 @@
     }
 
     /**
+     * Puts the bitmap on the view and, if the view is shown at full opacity, fades it in from
+     * transparent. The bitmap is always set at once; only the view's alpha changes over time.
+     */
+    private static void showLoadedBitmap(TopCornerImageView view, Bitmap bitmap) {
+        view.setImageBitmap(bitmap);
+        // A null bitmap leaves nothing to fade in, and a fade on a view that is not shown would
+        // go unseen.
+        if (bitmap == null || !view.isShown()) {
+            return;
+        }
+        // An alpha below 1 means that an earlier fade is still running or that the view is dimmed
+        // on purpose. A running fade carries the new bitmap along, and a dimmed view keeps its
+        // alpha.
+        if (view.getAlpha() < 1.0f) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
+    }
+
+    /**
      * For the bitmap to be applied, requestId and path must still match the view's image_req_id
      * and image_path tags when the runnable runs.
      */
